A personalized book item fails to parse as soon as one of its optional fields arrives as an explicit JSON null. The same object without that key parses fine and gets the declared default, so a single null `book_tags` or `source_total_pv` costs us the whole item.

An explicit null should be treated exactly like a missing key for every field that has a usable default. `book_cover` already accepts null and should keep doing so. A null `book_id` must still be rejected, because an item without an id is of no use. Values of the wrong type must still fail.

`fromJson` treats an absent key and a null key very differently. The mask starts at -1, so a key that never appears keeps its bit set and the property gets its declared default. A key that appears with null enters its branch, and every branch I am concerned with ends in `?: throw Util.unexpectedNull(...)`. The bit is never cleared, but that does not help, because the exception ends the parse first.

The cause is that the branches treat the presence of a key as proof that a value follows. For `cover` that does no harm, since null is a valid value there. For the other properties null carries no more information than a missing key, and the mask already has a way to say that nothing was read. The branches simply never use it for null.

Take an object with `book_id` 7, `book_name` "A" and `book_tags` null. Today the first key gives mask -2 and the second gives -4. Then the `book_tags` branch gets null from `stringAdapter` and throws the error for `tags`. With the new behaviour the first two steps are the same, the null is consumed, `tags` keeps its initial value and the mask stays at -4. Since -4 is not -4096, the default-filling constructor builds the item and supplies the default for `tags`.

A fuller object shows the same thing for a number. Suppose all twelve keys are present and only `source_total_pv` is null. Today that fails in branch 10. Afterwards eleven bits are cleared and the bit worth 1024 stays set, so the mask ends at -3072 instead of -4096. That matters, because the primary constructor path would otherwise pass on whatever the local variable held at the start rather than the declared default.

I cannot just drop the throw and test the adapter's result for null. The integer properties go through `intAdapter`, which is probably built for the primitive type, and Moshi's adapter for a primitive int throws on a null token instead of returning null. Checking `reader.peek()` before the adapter runs avoids that, and it works the same way for strings, integers and `ChapterPreModel`. The null then has to be consumed with `nextNull`, otherwise the reader would still be standing on it when the loop looks for the next name.

Another option is to read the properties through nullable adapters, as `cover` does. That would need a second integer adapter beside the existing one, and each branch would still have to decide whether to clear its bit. A single check ahead of the `when` would be shorter, but it would need exceptions for `book_id` and `book_cover` by index, far away from the branches they concern. I prefer a small private function that returns either the value or null, with each branch clearing its bit only when it gets a value. The rule for each key then stays visible in its own branch.

`book_id` deliberately remains strict. Showing an item with empty tags is harmless, but an item whose id silently became a default value could be opened, stored or compared as if it were a real book. A missing `book_id` already leads to the default, and I leave that alone, because rejecting it would be a separate decision that could break responses that parse today. The branch gets a short comment, so that the difference from its neighbours does not look like an oversight.

`book_cover` also keeps its branch. Null is a legitimate value for `cover`, so its nullable adapter reads it like any other value. The comment above that adapter presents it as the one place where null is accepted without throwing, which would no longer be true. It should say instead that `cover` is the only property whose value may itself be null.

The `unexpectedNull` error does not disappear for the tolerant properties. If the token is something other than null and the adapter still returns null, that is an adapter fault and not a missing value, so the function throws the same error with the same property and JSON names as today. A non-numeric string where an integer belongs also still reaches the adapter and fails there. One consequence is worth knowing: if someone registers a custom `String` or `ChapterPreModel` adapter that turns null into a value of its own, it is no longer asked about null for these keys. That follows from treating null as an absent key.

Repeated keys are a corner case with a sensible result. If `book_name` appears first as "A" and then as null, the second occurrence is skipped, so the name stays "A" and its bit stays cleared. Today the second occurrence throws. In the opposite order the null leaves the bit set, and the later "A" is then read and clears it. In both orders the mask agrees with what the local variable holds.

A few comments have to follow the behaviour. The header says one mask bit is cleared per key read, and the note beside the mask speaks only of absent keys. The note at the -4096 check says that all twelve keys were read, but a key that was present with null no longer counts towards that. The comment in the `chapter_pre4` branch states that null throws, so it goes, and the new rule is described where the first tolerant key is handled.

Tests should parse each tolerant key as null, one at a time, and compare the result with the same object lacking that key. Comparing the two results avoids repeating the declared defaults in the test. At least one integer key and `chapter_pre4` should be among the cases, since they use different adapters from the strings. Further cases should pin that a null `book_id` still throws, that a null `book_cover` still gives a null `cover`, and that a wrongly typed value still fails. It is also worth placing a normal key after a null one, to show that the null was consumed and parsing carried on at the right position.

@@ -1,9 +1,11 @@
 /*
  * Moshi adapter that converts PersonalizedBookItemModel to and from JSON. fromJson reads up to
  * twelve keys in any order, delegating each value to an int, String, ImageModel or ChapterPreModel
- * adapter, and clears one mask bit per key it reads. If every key was present, the primary
- * constructor builds the result; otherwise the reflected default-filling constructor uses the mask
- * to substitute declared defaults. toJson writes all twelve keys in declaration order.
+ * adapter, and clears one mask bit per value it reads. A null counts as an absent key, except for
+ * book_id, where it is an error, and book_cover, whose value may be null. If every property was
+ * read, the primary constructor builds the result; otherwise the reflected default-filling
+ * constructor uses the mask to substitute declared defaults. toJson writes all twelve keys in
+ * declaration order.
  */
 package com.elritix.data.network.model
 
@@ -31,8 +33,8 @@
         "bookName")
 
     /**
-     * cover is the only property read through a nullable adapter, so a JSON null is accepted here
-     * without throwing.
+     * cover is the only property whose value may be null, so a JSON null is read here like any
+     * other value instead of being skipped.
      */
     private val nullableImageModelAdapter: JsonAdapter<ImageModel?> =
         moshi.adapter(ImageModel::class.java, emptySet(), "cover")
@@ -62,20 +64,24 @@
         var totalPv: String? = null
         var sourceTotalPv: Int? = 0
         var subclassId: Int? = 0
-        // Starting from -1 sets all bits, so each absent key keeps its bit set and asks for its
-        // default.
+        // Starting from -1 sets all bits, so each key that is absent or skipped as null keeps its
+        // bit set and asks for its default.
         var mask = -1 // a cleared bit marks a property that was read from the JSON
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // An item without an id is of no use, so null throws here instead of asking
+                    // for the default.
                     bookId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "book_id", reader)
                     mask = mask and 1.inv()
                 }
 
-                1 -> {
-                    bookName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookName", "book_name", reader)
+                // Null is skipped here and for every key below except book_cover, so the property
+                // falls back to its default.
+                1 -> readUnlessNull(stringAdapter, "bookName", "book_name", reader)?.let {
+                    bookName = it
                     mask = mask and 2.inv()
                 }
 
@@ -87,50 +93,48 @@
                     mask = mask and 4.inv()
                 }
 
-                3 -> {
-                    // Any other JSON null, such as null for chapter_pre4 or book_name, throws
-                    // rather than using the default.
-                    chapterPre4 = chapterPreModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterPre4", "chapter_pre4", reader)
+                3 -> readUnlessNull(chapterPreModelAdapter, "chapterPre4", "chapter_pre4", reader)?.let {
+                    chapterPre4 = it
                     mask = mask and 8.inv()
                 }
 
-                4 -> {
-                    chapter1Content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapter1Content", "chapter1_content", reader)
+                4 -> readUnlessNull(stringAdapter, "chapter1Content", "chapter1_content", reader)?.let {
+                    chapter1Content = it
                     mask = mask and 16.inv()
                 }
 
-                5 -> {
-                    bookStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookStatus", "book_status", reader)
+                5 -> readUnlessNull(intAdapter, "bookStatus", "book_status", reader)?.let {
+                    bookStatus = it
                     mask = mask and 32.inv()
                 }
 
-                6 -> {
-                    subclassName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subclassName", "subclass_name", reader)
+                6 -> readUnlessNull(stringAdapter, "subclassName", "subclass_name", reader)?.let {
+                    subclassName = it
                     mask = mask and 64.inv()
                 }
 
-                7 -> {
-                    tags = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags", "book_tags", reader)
+                7 -> readUnlessNull(stringAdapter, "tags", "book_tags", reader)?.let {
+                    tags = it
                     mask = mask and 128.inv()
                 }
 
-                8 -> {
-                    intro = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intro", "book_intro", reader)
+                8 -> readUnlessNull(stringAdapter, "intro", "book_intro", reader)?.let {
+                    intro = it
                     mask = mask and 256.inv()
                 }
 
-                9 -> {
-                    totalPv = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPv", "total_pv", reader)
+                9 -> readUnlessNull(stringAdapter, "totalPv", "total_pv", reader)?.let {
+                    totalPv = it
                     mask = mask and 512.inv()
                 }
 
-                10 -> {
-                    sourceTotalPv = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sourceTotalPv", "source_total_pv", reader)
+                10 -> readUnlessNull(intAdapter, "sourceTotalPv", "source_total_pv", reader)?.let {
+                    sourceTotalPv = it
                     mask = mask and 1024.inv()
                 }
 
-                11 -> {
-                    subclassId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subclassId", "subclass_id", reader)
+                11 -> readUnlessNull(intAdapter, "subclassId", "subclass_id", reader)?.let {
+                    subclassId = it
                     mask = mask and 2048.inv()
                 }
 
@@ -145,7 +149,7 @@
         reader.endObject()
 
         // -4096 is -1 with the low twelve bits cleared, so this path runs only when all twelve
-        // keys were read.
+        // properties took their value from the JSON.
         return if (mask == -4096) {
             PersonalizedBookItemModel(
                 bookId!!, bookName!!, cover, chapterPre4!!, chapter1Content!!, bookStatus!!, subclassName!!
@@ -169,6 +173,23 @@
         }
     }
 
+    /**
+     * Consumes a JSON null and returns null, which tells the caller to leave the mask bit set. The
+     * token is checked before the adapter runs because an adapter for a primitive type throws on
+     * null.
+     */
+    private fun <T : Any> readUnlessNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: PersonalizedBookItemModel?) {
         // Writing a null model throws, so nullable output needs a wrapped adapter.
         if (value_ == null) {
